When the notice list fails to load, either because there is no connection or because the server answers with a non-success status, the screen shows a toast, closes the progress dialog and then sits at a count of zero. The only way to try again is to leave the screen and come back. Users should be able to retry the same request from this screen after a failure.

Today the request is started once, at the end of onCreateView. The seven fixed request values are built there and passed straight into a new LoadThread, which reports back only through mHandler. On GET_NOTICE_LIST_FAILED the handler dismisses mDialog and shows the access_data_failed toast, and that is the end of it. Nothing on the screen can start the request again, because the parameters and the thread start are inline in onCreateView, which only runs when the view is created. So a short network blip leaves the user with an empty list and a label that reads the format string filled with 0.

My first step is to move the parameter block and the LoadThread start into a private method placed right after onCreateView. onCreateView then calls that method where it used to build the thread itself, so creating the view still starts exactly one load with the same values in the same order. The URL the thread builds does not change, so the server sees nothing different.

For the retry itself, I want the smallest trigger that fits the existing layout without new resources. The count label, mNoticeLabel, is already present and already tells the user how many notices there are, so it is the natural thing to tap. In the failure branch of the handler, after the toast, I attach a click listener to the label. When tapped, it clears itself, shows mDialog again and calls the new method. Clearing the listener before starting means repeated taps cannot launch several threads at once. If the retry fails too, the failure branch attaches the listener again. A separate retry button would need a layout change, and retrying automatically would keep the non-cancelable dialog up with no way for the user to stop it, so neither fits as well.

A few edge cases need care. The dialog comes from DialogFactory in onCreate with setCancelable(false). Calling show() on it again after dismiss() should work for a ProgressDialog, and onDestroy still dismisses it if no answer ever comes. The handler's isAdded() check still guards late results. After a successful retry, initNoticeList appends rows to the container. That is safe because a failed load added nothing. The listener is only ever attached on failure and is removed before each retry, so tapping the label after a success does nothing. If the view is recreated, the new label starts without a listener and onCreateView starts its own load as before. The comment about a new thread starting on every view creation moves to the call site and now speaks of a new load. Comments inside the moved block stay accurate.

Two examples. Suppose HttpGet returns null. Today the user sees the toast and a label showing 0, and nothing else happens. With the change, the same toast appears, and tapping the label shows the dialog and sends the request again. If that second reply has status "1" and three notices, the label shows 3 and three rows are inflated. If the first reply has status "0", the failure branch runs and both behaviours match the null case. A test should check that a failure followed by a tap starts exactly one new request, and that a success leaves the label without a retry action.

@@ -91,6 +91,17 @@
 			case GET_NOTICE_LIST_FAILED:
 				ToastTools.showSimpleToast(mContext,
 						R.string.access_data_failed);
+				// Let the user tap the count label to run the same request again.
+				mNoticeLabel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps cannot start several loads at once.
+						mNoticeLabel.setOnClickListener(null);
+						mDialog.show();
+						loadNoticeList();
+					}
+				});
 				break;
 			case GET_NOTICE_LIST_SUCCESS:
 				initNoticeList();
@@ -176,6 +187,16 @@
 			}
 		});
 
+		// A new load starts each time the view is created; its only output path is mHandler.
+		loadNoticeList();
+		return content;
+	}
+
+	/**
+	 * Starts a LoadThread with the fixed request values; used when the view is created and when
+	 * the user retries after a failed load.
+	 */
+	private void loadNoticeList() {
 		// Fixed request values, joined as they are into the query string by LoadThread.run without
 		// URL encoding.
 		String pageid = "1";
@@ -185,10 +206,8 @@
 		String language = "zh_cn";
 		String timestamp = "0";
 		String sign = "0";
-		// A new thread starts each time the view is created; its only output path is mHandler.
 		new LoadThread(pageid, pagetype, pagenum, platform, language,
 				timestamp, sign).start();
-		return content;
 	}
 
 	/**
